The list tests can only add an address in Beijing's Haidian district. The shared add-through-the-form helper always taps the same four picker rows, so nothing checks that a new address saved in any other province gets the right region ids on the server or the right joined text in its list row. The only other region is reached by editing an existing address. Tests should be able to add an address in any four-level region, with Haidian staying the default. There should be a case that adds one elsewhere and then removes it again, so the shared shop account stays as it was.

Today addThroughForm fills the name, phone and detail fields. It opens the area picker and then taps four fixed rows, "北京市", "北京市", "海淀区" and "中关村街道", through pick. It asserts that the picker has closed, saves, and waits for the form to finish. Every caller gets the same region. So the add path is only proven for one province whose province and city share a name. Another region appears only in editsAnAddressAndItsRegionInPlace, and that goes through the edit form of an address that already exists. A new address in a region where province and city differ is never saved, and nothing reads back its area_id and town_id or its row text.

The need is an option on the helper, not a second copy of it. The waiting, the choice between the add button and the empty-page action, and the picker handling already sit in addThroughForm. A copy for another region would drift from it. So I make the region a trailing varargs parameter, one name per picker level with the province first. When no region is given, the helper taps a named constant holding the four Beijing names. The existing two-argument calls in addsAnAddressWithTheRegionPicker, setsDefaultAndDeletesAfterConfirming, selectModeWithNoAddressGoesStraightToAddAndReturnsTheNewOne and aShopKeepsAtMostTenAddresses keep compiling and keep picking exactly what they pick now. I considered an overload that takes a String[], but varargs keeps the call sites readable and needs no second method. The four explicit pick calls become one loop over whichever array applies.

A region shorter than four names needs no separate guard. The helper already asserts assertFalse(picker.isShowing()) after the last tap, and the picker only closes on the fourth level. A three-name region therefore fails right there, and the comment above that assertion should say so. A name the current level does not show already fails inside pick, whose message lists the names shown. A region longer than four would call pick on a closed dialog. That is a caller error I am not going to dress up.

The comment above the picks claims that "北京市" is picked twice. Once the region can vary, that only holds for the default, so I reword it to say "in the default region". The helper's javadoc also has to describe the new parameter and the default.

The new case is addsAnAddressInAnotherRegion on account 13800000002. It adds "广州门店" with the levels "广东省", "广州市", "天河区" and "石牌街道", hands the result back with returnResult, and reads the new id from the result intent. The edit test already shows that 石牌街道 is stored as town_id 440106001. Under the rule stated in the first test, that the street's id extends the district's by three digits, the area_id should be 440106. The helper always types "知春路1号" as the detail. The row joins its parts with no separators, so it should show "广东省广州市天河区石牌街道知春路1号". That name has four characters, well under the eleven that formRefusesBadInputWithoutCallingTheServer shows being refused.

Compare the two kinds of call. addThroughForm(list, "李芳") taps 北京市, 北京市, 海淀区, 中关村街道, both today and afterwards, and the server holds town_id 110108001. addThroughForm(list, "广州门店", "广东省", "广州市", "天河区", "石牌街道") does not compile today. Afterwards it taps those four rows and should leave town_id 440106001 and area_id 440106.

This account is shared. The ten-address test counts its laid-out rows, and the class comment says the ten-address test removes what it adds. So the new test deletes its address in a finally block. It uses the same delete-and-confirm steps as aShopKeepsAtMostTenAddresses and waits until serverAddress returns null for the id. The class header currently names only the ten-address test as removing what it adds, so I extend it to name this test too. If the new row is scrolled out of view, rowOf returns null and the cleanup throws. The ten-address cleanup carries that same weakness and lives with it.

The test pins down three things. The saved town_id and area_id must follow the picked street and district rather than the Beijing default. The row must show the new province, city, district and street in order. The address must be gone from the server when the test ends. No existing check changes. The four existing callers still get the Haidian region, and their assertions on 110108001, 110108 and the Beijing row text stay as they are.

@@ -5,7 +5,8 @@
  * region picker dialog level by level. Built activities do not pass results to one another, so
  * returnResult and receiveResult hand the form's result back to the list by hand. Select mode is
  * switched on with the "isForAddress" extra and "addressId" preselects an address. Several tests
- * add to account 13800000002, so the ten-address test removes what it adds.
+ * add to account 13800000002, so the ten-address test and the other-region test remove what they
+ * add.
  */
 package com.mia.wholesale.module.personal.address;
 
@@ -92,8 +93,15 @@
         ((TextView) form.findViewById(field).findViewById(R.id.content)).setText(text);
     }
 
-    /** From the list screen: taps add, fills the form with a region from the picker, saves; returns the form. */
-    static Activity addThroughForm(Activity list, String name) throws Exception {
+    /** The region addThroughForm picks when no other is given, one name per picker level. */
+    static final String[] BEIJING_HAIDIAN = {"北京市", "北京市", "海淀区", "中关村街道"};
+
+    /**
+     * From the list screen: taps add, fills the form with a region from the picker, saves; returns
+     * the form. The region is given as the four names to tap, province first; with none given,
+     * BEIJING_HAIDIAN is picked.
+     */
+    static Activity addThroughForm(Activity list, String name, String... region) throws Exception {
         // Done when either the list has loaded with an add button or empty-page action, or the
         // screen has already started the form itself, as it does in select mode with no address.
         waitFor(() -> rows(list) != null && (list.findViewById(R.id.add_address) != null || list.findViewById(R.id.common_empty_action) != null)
@@ -113,13 +121,10 @@
         form.findViewById(R.id.area).performClick();
         // Tapping the area field shows the picker, which is then the latest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Four levels follow: province, city, district, street; "北京市" is picked twice because it
-        // appears at both the province and the city level.
-        pick(picker, "北京市");
-        pick(picker, "北京市");
-        pick(picker, "海淀区");
-        pick(picker, "中关村街道");
-        // Picking the fourth level closes the picker.
+        // Four levels follow: province, city, district, street; in the default region "北京市" is
+        // picked twice because it appears at both the province and the city level.
+        for (String level : region.length == 0 ? BEIJING_HAIDIAN : region) pick(picker, level);
+        // Picking the fourth level closes the picker, so a region of fewer levels fails here.
         assertFalse(picker.isShowing());
         form.findViewById(R.id.header_right_btn).performClick();
         // The form finishes only after a save goes through, so finishing is the signal to read its
@@ -152,6 +157,27 @@
         returnResult(form, list);
         // The row joins province, city, district, street and detail with no separators.
         assertTrue(shownTexts(rowOf(list, saved.id)).contains("北京市北京市海淀区中关村街道知春路1号"));
+    }
+
+    @Test
+    public void addsAnAddressInAnotherRegion() throws Exception {
+        logInAs("13800000002", "654321");
+        Activity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Activity form = addThroughForm(list, "广州门店", "广东省", "广州市", "天河区", "石牌街道");
+        returnResult(form, list);
+        final String id = ((AddressInfo) shadowOf(form).getResultIntent().getSerializableExtra("address")).id;
+        try {
+            JsonObject held = serverAddress("13800000002", id);
+            // The street's id extends the district's by three digits: 440106 becomes 440106001.
+            assertEquals(440106001, held.get("town_id").getAsInt());
+            assertEquals(440106, held.get("area_id").getAsInt());
+            // The form always types "知春路1号" as the detail, joined after the picked region.
+            assertTrue(shownTexts(rowOf(list, id)).contains("广东省广州市天河区石牌街道知春路1号"));
+        } finally { // the ten-address test counts this shop's rows
+            rowOf(list, id).findViewById(R.id.delete).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> serverAddress("13800000002", id) == null);
+        }
     }
 
     @Test
